A square task reply can say whether more pages exist, but not which page it answers or which page should be asked for next. Code handling the reply therefore has to keep its own page count, which can drift from the request that was actually sent, for example after a failed page. Let the reply itself report the page it belongs to, whether that is the first page, and the page to request next, with a clear value when there is none. Page-one caching and the existing results must stay as they are.

The reply already learns its page number. `setOrginalMessage` looks at the extra of the original message and, when it is a `RequestTaskSquareMessage`, takes the page into `pn`. The only thing that number does in the lines I am touching is gate the cache write in `afterDispatchInBackGround`. Anyone holding the reply can ask `hasMore()` and `getTaskDataList()`, but neither says which page the tasks came from.

That matters because a paged list needs two decisions per reply: replace what is loaded or append to it, and which page to ask for next. The listener for these replies does both kinds of update: it assigns the reply's list to the controller's, or removes overlapping tasks and adds the new ones. It also copies `hasMore()` into the controller. The page that drives those choices probably lives in a counter on the controller's side, which still has to be checked. Such a counter describes what the screen believes, while `pn` describes what was requested.

I want the reply to answer three questions: which page it is for, whether that is the first one, and what comes next. So I add `getPn()`, `isFirstPage()` and `getNextPn()`. Just exposing `pn` would be the smallest step, but every caller would then repeat the same arithmetic and the same conditions on error and on `hasMore()`. Those conditions belong beside the state they depend on.

The other route would be a method that merges a reply into an already loaded list. I leave that out. The listener already has its own way of replacing and appending, and a second copy of that logic here would have to be kept in step with it. Page facts are this message's own knowledge; how a screen combines lists is not.

There has to be a value for "no page". The present comment says `pn` stays 0 when the extra is of another type, and pages are counted from 1, as the `pn == 1` check for the first page shows. So 0 is already the natural marker, and I name it `NO_PAGE` and name 1 `FIRST_PAGE`. Returning -1 or throwing would bring in a second convention for something the class already expresses. Both constants are public so a caller can compare against them without writing a bare number.

`getNextPn()` gives `pn + 1` only when three things hold: the error code is 0, `hasMore()` is true, and `pn` is at least `FIRST_PAGE`. Otherwise it gives `NO_PAGE`. The page check matters on its own, because without it a reply whose request is unknown would compute 0 + 1 and send the caller back to page one. The error check puts the contract in plain sight: a failed reply never moves paging forward. A caller that wants to retry after a failure can use `getPn()`, which still holds the page that failed.

Take a successful reply for page 3 whose has-more value is 1. Today `hasMore()` gives true and the caller must work out 4 from somewhere else. With the new methods `getPn()` gives 3, `isFirstPage()` gives false and `getNextPn()` gives 4. If the same reply carries a nonzero error code, `getPn()` is still 3 and `getNextPn()` is 0. The cache is left alone in both cases, before and after, since page 3 never passes the first-page condition.

For a successful page 1, the current condition `pn == 1 && getError() == 0` is true and the raw bytes go to `TaskCache`. I switch the first half to `isFirstPage()`, which compares `pn` with `FIRST_PAGE`, so it is the same test and the same bytes are stored. Using the new method there keeps one definition of the first page instead of a literal in one place and a constant in another. The signatures and results of `hasMore()` and `getTaskDataList()` do not change, so the listener goes on working without touching it.

The ordering requirement grows a little. The class comment says `setOrginalMessage` has to run before `afterDispatchInBackGround`; the three new methods depend on it just as much, so I say so there. I also extend the comment on the unmatched extra, because staying at 0 now means something to callers as well as to the cache. Reading the page too early is harmless in the sense that it gives `NO_PAGE`, but it is still the wrong answer.

A test should pin down the combinations more than the getters. Page 1 with more gives 2 as the next page and counts as first; page 3 without more gives `NO_PAGE`; page 3 with an error gives `NO_PAGE` while `getPn()` stays 3. A message whose extra is some other object should give `NO_PAGE` from both page methods even when has-more is set. One further case should confirm that the cache is written for a successful page 1 only.

@@ -2,7 +2,9 @@
  * Decodes the socket reply for a page of square tasks into TaskInfoData objects and a has-more
  * flag. Page one's raw bytes are stored in TaskCache in the BzGetAllTaskResIdl format that
  * ResponseTaskSquareLocalMessage also decodes. The page number comes from the request captured in
- * setOrginalMessage, which has to run before afterDispatchInBackGround.
+ * setOrginalMessage, which has to run before afterDispatchInBackGround and before getPn,
+ * isFirstPage or getNextPn is read. Those three tell a caller which page the reply answers and
+ * which page to request next.
  */
 package com.baidu.tieba.bztasksystem.message;
 
@@ -26,6 +28,15 @@
 public class ResponseSocketSquareTaskMessage extends TbSocketReponsedMessage {
 
     /**
+     * Pages are counted from 1. Only this page is written to the square cache.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page": the request is not known, or there is nothing further to request.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
      * Null until a decode with error code 0.
      */
     private List<TaskInfoData> mTaskDataList;
@@ -46,7 +57,8 @@
     @Override
     public void setOrginalMessage(Message<?> orginalMessage) {
         super.setOrginalMessage(orginalMessage);
-        // If the extra is not a RequestTaskSquareMessage, pn stays 0 and nothing is cached.
+        // If the extra is not a RequestTaskSquareMessage, pn stays 0 (NO_PAGE): nothing is cached
+        // and getNextPn has no page to offer.
         if (orginalMessage.getExtra() instanceof RequestTaskSquareMessage) {
             RequestTaskSquareMessage request = (RequestTaskSquareMessage) orginalMessage.getExtra();
             pn = request.getPn();
@@ -77,7 +89,7 @@
         super.afterDispatchInBackGround(cmd, data);
         // Example: a successful page 1 is written to the square cache; page 3 or any error leaves
         // it untouched.
-        if (pn == 1 && getError() == 0) {
+        if (isFirstPage() && getError() == 0) {
             TaskCache.getInstance().setSquareTaskCache(data);
         }
     }
@@ -87,6 +99,43 @@
         return mHasMore != 0;
     }
 
+    /**
+     * 获取本次返回对应的页码
+     *
+     * @return the page that was requested, also after an error, or NO_PAGE if the request is not
+     * known
+     */
+    public int getPn() {
+        return pn;
+    }
+
+    /**
+     * 是否为第一页
+     *
+     * @return true if the tasks start the list, false if they continue it or the page is not known
+     */
+    public boolean isFirstPage() {
+        return pn == FIRST_PAGE;
+    }
+
+    /**
+     * 获取下一页页码
+     *
+     * @return the page to request after this one, or NO_PAGE if the reply failed, the server has no
+     * more pages, or the page of this reply is not known
+     */
+    public int getNextPn() {
+        // A failed reply never moves paging forward; getPn still gives the page to retry.
+        if (getError() != 0 || !hasMore()) {
+            return NO_PAGE;
+        }
+        // Without a known page, pn + 1 would wrongly point back to the first page.
+        if (pn < FIRST_PAGE) {
+            return NO_PAGE;
+        }
+        return pn + 1;
+    }
+
     public List<TaskInfoData> getTaskDataList() {
         return mTaskDataList;
     }
